Every lookup from an angle to a rotation step accepts only exact multiples of 90. An angle of 358 or -95 comes back as NOT_DETECTED, the same answer as 45. Readings from sensors or a camera-based face angle rarely land exactly on a step, so a caller has to do its own rounding before it can use this enum. That rounding logic would end up duplicated and inconsistent.

I want a way to accept an angle that lies within a caller-chosen tolerance of the nearest quarter turn and get that step back. This should work both for a plain angle and for adding a delta to a current rotation. The existing exact-match behaviour must stay unchanged for current callers.

Today the static getRotation(int) folds any int into the range 0 to 359 with the two-step modulo and then switches on exactly 0, 90, 180 and 270. Any other value falls into the default branch and becomes NOT_DETECTED. addDelta(int) does the same folding inline and then calls getRotation on the folded sum. Both are exact: there is no notion of "close enough" anywhere in the enum.

That is fine for the callers I know of. The display path multiplies a 0 to 3 index by 90, and the service combines values that come from getRotationDegree. All of those inputs are exact multiples. The gap shows up as soon as an angle comes from measurement rather than from another step. A raw reading of 358 is, for every practical purpose, rotation 0. Today getRotation(358) computes 358 % 360 = 358, then (358 + 360) % 360 = 358, hits no case and returns NOT_DETECTED. A reading of -95 folds to 265 and is likewise NOT_DETECTED, although it is plainly near 270.

I want an overload getRotation(int degree, int tolerance) that folds the angle the same way and finds the nearest multiple of 90. If the angle is at most tolerance degrees from it, the method returns that step; otherwise it returns NOT_DETECTED. For the folded value x, the nearest step is ((x + 45) / 90) * 90 with integer division. For x in 0 to 359 this yields 0, 90, 180, 270 or 360. The last folds back to ROTATION_0 when handed to getRotation(int), so angles just below 360 snap to 0 as they should. Since x never exceeds 359, the addition of 45 cannot overflow.

The tolerance needs an upper bound. At exactly 45 an angle like 45 is equally far from 0 and from 90, and the formula would silently pick 90. The choice of step would then depend on a rounding detail rather than on the data. So I cap the tolerance at 44 and expose that as a public constant, MAX_TOLERANCE, which callers can use instead of writing 44 themselves. With 44, every angle matches at most one step. A tolerance below 0 or above the cap is a programming mistake, not a reading problem. I throw IllegalArgumentException with the offending value in the message rather than clamping, because clamping would quietly change what the caller asked for.

A tolerance of 0 must behave exactly like getRotation(int). An exact multiple has its nearest step equal to itself and an offset of 0, so it passes. Anything else has an offset of at least 1 and returns NOT_DETECTED. That equivalence is the property I most want a test to pin down, over a spread of inputs including negatives and values beyond 360.

I considered the reverse wiring, where getRotation(int) simply calls getRotation(degree, 0). But the new method ends by calling getRotation(nearest) to turn the snapped angle into a constant, and delegating the other way would make the two call each other forever. Keeping getRotation(int) as the single switch from exact degrees to constants, and letting the tolerant version feed it, keeps one mapping and no cycle.

The folding itself is now needed in three places: addDelta, getRotation(int) and the new overload. I move it into a private static normalize(int) that does degree % 360 followed by (x + 360) % 360. This changes no results. addDelta(int) becomes getRotation(normalize(getRotationDegree() + deltaDegree)), which computes exactly what the two inline lines did. getRotation(int) switches on normalize(degree) instead of the inline expression. The addDelta comment's worked example, -90 % 360 = -90 and then 270, still describes what normalize does. The getRotation(int) comment about the sign of the dividend stays true as well; I only add a pointer to the tolerant overload.

For symmetry I also add addDelta(int deltaDegree, int tolerance). It passes getRotationDegree() + deltaDegree straight to the tolerant getRotation, which does its own folding. That is the form a caller combining the current step with a measured offset would want. For example, ROTATION_0.addDelta(-85, 10) folds -85 to 275. The nearest step is ((275 + 45) / 90) * 90 = 270, five degrees away, so the result is ROTATION_270. With a tolerance of 0 the same call gives NOT_DETECTED, matching what addDelta(-85) gives now. As in addDelta(int), NOT_DETECTED counts as 0 degrees here, because both go through getRotationDegree.

To show the new overload against the present behaviour: getRotation(358) is NOT_DETECTED today and stays so. getRotation(358, 5) finds nearest = (403 / 90) * 90 = 360 with an offset of 2, hands 360 to getRotation(int), which folds it to 0, and returns ROTATION_0. getRotation(-95, 10) folds to 265, finds nearest = (310 / 90) * 90 = 270 with an offset of 5, and returns ROTATION_270. At the boundary, getRotation(45, MAX_TOLERANCE) picks 90 as nearest but the offset of 45 exceeds 44, so it returns NOT_DETECTED. That is the intended refusal to guess. getRotation(315, 44) likewise yields NOT_DETECTED with an offset of 45 from 360.

Nothing existing changes signature or result. The instance getRotation(boolean), reverse, getRotationDegree and isVertical are untouched. The new methods are overloads with an extra int, so no current call site resolves differently. Overload resolution between the static getRotation(int, int) and the instance getRotation(boolean) is unambiguous because their arities differ. I extend the header comment with one sentence saying that near-miss angles can be snapped within a tolerance, so the summary at the top stays accurate.

Tests should cover these cases. Tolerance 0 must equal the exact lookup for values such as -450, -90, 0, 45, 90, 359, 360 and 720. Angles just inside and just outside a tolerance must snap or be rejected, on both sides of each step and across the 0/360 seam. MAX_TOLERANCE must reject 45 and 315. A tolerance of -1 or MAX_TOLERANCE + 1 must throw. Finally, addDelta(delta, 0) must agree with addDelta(delta) for every constant, NOT_DETECTED included.

@@ -4,7 +4,9 @@
  * addDelta turns the constant into degrees, adds the delta and maps the sum back through the
  * static getRotation(int), which folds it into the range 0 to 359. The boolean passed to
  * getRotation tells which physical orientation rotation 0 means; RotationUtils passes
- * DisplayUtil.isRotation0Portrait for it.
+ * DisplayUtil.isRotation0Portrait for it. Measured angles rarely land on an exact multiple of 90,
+ * so getRotation(int, int) and addDelta(int, int) snap an angle to the nearest step when it lies
+ * within a given tolerance of it.
  */
 package com.ralvaria.smartrotate;
 
@@ -14,6 +16,12 @@
     ROTATION_90,
     ROTATION_180,
     ROTATION_270;
+
+    /**
+     * Largest tolerance accepted by getRotation(int, int). At 45 an angle such as 45 would lie as
+     * far from 0 as from 90, so the nearest step would no longer be unique.
+     */
+    public static final int MAX_TOLERANCE = 44;
 
     /**
      * Adds 180 degrees; NOT_DETECTED has no direction to flip, so it stays as it is.
@@ -78,17 +86,25 @@
      * then (-90 + 360) % 360 = 270, so the result is ROTATION_270.
      */
     public RotationDegreeEnum addDelta(int deltaDegree) {
-        int x = (getRotationDegree() + deltaDegree) % 360;
-        return getRotation((x + 360) % 360);
+        return getRotation(normalize(getRotationDegree() + deltaDegree));
+    }
+
+    /**
+     * Like addDelta(int), but the delta may be off by up to tolerance degrees. Example:
+     * ROTATION_0.addDelta(-85, 10) folds -85 to 275, which lies 5 degrees from 270, so the result
+     * is ROTATION_270; with tolerance 0 it is NOT_DETECTED, as addDelta(-85) gives.
+     */
+    public RotationDegreeEnum addDelta(int deltaDegree, int tolerance) {
+        return getRotation(getRotationDegree() + deltaDegree, tolerance);
     }
 
     /**
      * Java's % keeps the sign of the dividend, so adding 360 and taking % again folds negative
      * input into 0 to 359: -450 gives -90, then 270. Input such as 45 gives NOT_DETECTED.
+     * getRotation(int, int) accepts angles that lie close to a step.
      */
     public static RotationDegreeEnum getRotation(int degree) {
-        int x = degree % 360;
-        switch ((x + 360) % 360) {
+        switch (normalize(degree)) {
             case 0:
                 return ROTATION_0;
             case 90:
@@ -100,6 +116,25 @@
             default:
                 return NOT_DETECTED;
         }
+    }
+
+    /**
+     * Folds the angle into 0 to 359 and snaps it to the nearest multiple of 90 when it lies at
+     * most tolerance degrees away; otherwise returns NOT_DETECTED. Example: 358 lies 2 degrees
+     * from 360, which folds to ROTATION_0, so a tolerance of 5 gives ROTATION_0 and a tolerance
+     * of 0 gives NOT_DETECTED, as getRotation(int) does. A tolerance below 0 or above
+     * MAX_TOLERANCE throws IllegalArgumentException.
+     */
+    public static RotationDegreeEnum getRotation(int degree, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        int x = normalize(degree);
+        int nearest = ((x + 45) / 90) * 90;
+        if (Math.abs(x - nearest) > tolerance) {
+            return NOT_DETECTED;
+        }
+        return getRotation(nearest);
     }
 
     /**
@@ -124,4 +159,13 @@
     public boolean isVertical() {
         return this == ROTATION_0 || this == ROTATION_180 || this == NOT_DETECTED;
     }
+
+    /**
+     * Folds any angle into 0 to 359; Java's % keeps the sign of the dividend, so 360 is added
+     * before the second %.
+     */
+    private static int normalize(int degree) {
+        int x = degree % 360;
+        return (x + 360) % 360;
+    }
 }
